The delete account dialog stops working once Android recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back looking normal, but its done button closes it without deleting anything, and the slide timing is lost. A user can believe the account is gone when it is not.

A recreated dialog must never offer a confirmation that does nothing. A hosting screen should be able to opt in to receiving the confirmation after recreation, with the slide intact. Where the host has not opted in, the restored dialog should close itself. Existing callers must keep compiling, and a first showing must behave as it does today.

The dialog gets everything it needs from `newInstance`, which writes `didTapDelete` and the two transitions directly onto the Kotlin object. None of that is part of the state the framework saves. When the activity is recreated, the fragment manager builds a new `DeleteAccountDialogFragment` through the no-argument constructor and never calls `newInstance`. The new object therefore starts with the field initialiser, which is the empty lambda `{}`.

The empty default makes the failure silent. The done listener calls `didTapDelete()` and then `dismiss()`, so on a restored instance the first call does nothing and the second closes the dialog. To the user this looks the same as success. For an account deletion that is worse than a crash, because nobody is told that the request went nowhere.

Take a call with `animationDuration` 300 and a callback that starts the deletion. On the first showing, `slide.duration` is 300L and done runs the callback. After a rotation with the present lines, the callback is `{}`, neither transition has been set on the new object, and tapping done only dismisses. With the new lines, the same rotation leads to one of two results. If the host implements the new listener, the dialog stays, its `Slide` again has a duration of 300L, and done calls `onDeleteAccountConfirmed()`. If the host does not, the dialog dismisses itself during `onCreate`.

The duration is the easy half. It is an `Int`, so it fits in the fragment's `arguments` bundle, which the framework does save and hand back. A lambda cannot go there in any useful way. Keeping it alive by other means, such as a retained fragment or a static holder, is also wrong: the lambda probably captures the screen that created it, and after a rotation that screen has been destroyed. Calling it then could act on a dead view or leak the old activity, and none of it would help after process death.

So the confirmation has to reach the recreated host rather than the old one. The usual way to do that is an interface that the host implements and the fragment looks up when it needs it. I nest `OnDeleteConfirmedListener` in the class and look for it first in `parentFragment` and then in `activity`. The nearer owner wins, which matches how a dialog is shown through either a child fragment manager or the activity's own. The fragment result API would be another route, but it depends on the version of the fragment library in use, which I would have to check, and a plain interface has no such dependency.

The lambda remains the primary path. `newInstance` keeps its signature, and a caller that passes a callback gets exactly that callback on the first showing. `confirmDelete` calls the listener only when there is no callback, so a host that supplies both receives one confirmation and not two. That matters, because such a host needs both: the lambda for the original instance and the interface for a restored one.

To tell the two situations apart, the field becomes nullable with a default of `null`. An empty lambda cannot be distinguished from a real one, whereas `null` says plainly that nobody supplied a callback. Since the property is a mutable `var`, Kotlin will not smart-cast it after a null check, so `confirmDelete` copies it into a local value before testing and calling it.

A restored dialog with no receiver has to go away. I considered leaving it open and disabling done, but that gives the user a dialog that cannot do its one job and no explanation. Closing it means they open it again from the screen, which creates a fresh instance with a working callback. This is a visible change for hosts that do not opt in: today the dialog reappears after a rotation, and from now on it does not. That is the honest outcome, because the dialog that reappears today is broken.

The place for this decision is `onCreate`, after `super.onCreate`, because `DialogFragment` restores its own saved fields in that call and the dismissal relies on them. The fragment is already attached at that point, so both `parentFragment` and `activity` can be queried. I use `dismissAllowingStateLoss()` because the removal has nothing worth preserving and should not throw if the state is being saved again. The removal is queued rather than run inside `onCreate`, and it should normally take effect before the dialog window is shown, though that is worth confirming on a device.

All of the restore work is guarded by `savedInstanceState != null`. On a first showing that value is normally `null`, so `onCreate` does nothing beyond the call to `super`. I also keep applying the transitions inside `newInstance` for that case, instead of moving them entirely to `onCreate`, so they are set on the object as early as they are now. Both paths share `applySlideTransitions`, which still uses one `Slide` object for entering and leaving.

Two smaller cases deserve attention. An instance made directly with the constructor has no arguments, so the duration is read through `arguments?.let` and the transitions stay unset, as they do at present. On a first showing such an instance also remains open; its done button now reaches the listener if the host has one, and otherwise only closes the dialog. The comments that describe the callback and the order of work in the done listener have to change too, since confirmation no longer always means running the lambda.

Tests should recreate the host activity while the dialog is open. With a host that implements the listener, the dialog should still be present, its enter transition should have duration 300L when 300 was passed, and one tap on done should produce exactly one `onDeleteAccountConfirmed()` call. With a host that does not implement it, the dialog should be gone once pending transactions have run. A third test, without recreation, should give the host both a lambda and the listener and check that only the lambda runs, before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting an account that slides in and out from the end edge.
- * newInstance stores the delete callback and builds the transitions. onCreateView inflates the
- * layout and strips the window's title and background. onViewCreated then wires the buttons: back
- * and cancel log a tracker event and close the dialog, while done runs the callback and then
- * closes it.
+ * newInstance stores the delete callback, saves the duration and builds the transitions. onCreate
+ * handles a dialog recreated by the system, which has lost its callback: it stays open only if the
+ * host can receive the confirmation. onCreateView inflates the layout and strips the window's
+ * title and background. onViewCreated then wires the buttons: back and cancel log a tracker event
+ * and close the dialog, while done delivers the confirmation and then closes it.
  */
 package com.galranex.mobile.ui.account
 
@@ -27,11 +28,21 @@
 class DeleteAccountDialogFragment : DialogFragment() {
 
     /**
-     * Run only by the done button; stays a no-op unless newInstance replaced it.
+     * Implemented by a parent fragment or activity that wants the dialog to survive recreation.
+     * It is called only when the dialog has no callback from newInstance.
      */
-    private var didTapDelete: () -> Unit = {}
+    interface OnDeleteConfirmedListener {
+        fun onDeleteAccountConfirmed()
+    }
+
+    /**
+     * Run only by the done button; null unless newInstance set it, so null after recreation.
+     */
+    private var didTapDelete: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_ANIMATION_DURATION = "animation_duration"
+
         /**
          * Creates the dialog with a slide transition from the end edge.
          */
@@ -41,13 +52,23 @@
         ): DeleteAccountDialogFragment {
             val instance = DeleteAccountDialogFragment()
             instance.didTapDelete = didTapDelete
-            // One Slide object serves as both enter and exit transition, so the dialog leaves
-            // toward the edge it came from; a duration of 300 becomes 300L milliseconds.
-            val slide = Slide(Gravity.END)
-            slide.duration = animationDuration.toLong()
-            instance.enterTransition = slide
-            instance.exitTransition = slide
+            // Arguments outlive this object, so a recreated dialog can rebuild its transitions.
+            instance.arguments = Bundle().apply {
+                putInt(ARG_ANIMATION_DURATION, animationDuration)
+            }
+            instance.applySlideTransitions(animationDuration)
             return instance
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            arguments?.let { applySlideTransitions(it.getInt(ARG_ANIMATION_DURATION)) }
+            // Without a receiver the done button would close the dialog and delete nothing.
+            if (didTapDelete == null && findListener() == null) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -90,8 +111,8 @@
         // Done button
         val doneButton = view!!.findViewById<FontText>(R.id.done_button)
         doneButton.setSafeOnClickListener {
-            // The callback runs before dismiss, while the fragment is still shown.
-            didTapDelete()
+            // The confirmation goes out before dismiss, while the fragment is still shown.
+            confirmDelete()
             dismiss()
         }
 
@@ -103,6 +124,32 @@
         }
     }
 
+    /**
+     * Delivers the confirmation once: to the callback if there is one, otherwise to the host.
+     */
+    private fun confirmDelete() {
+        val callback = didTapDelete
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onDeleteAccountConfirmed()
+        }
+    }
+
+    private fun findListener(): OnDeleteConfirmedListener? {
+        return parentFragment as? OnDeleteConfirmedListener
+            ?: activity as? OnDeleteConfirmedListener
+    }
+
+    private fun applySlideTransitions(animationDuration: Int) {
+        // One Slide object serves as both enter and exit transition, so the dialog leaves
+        // toward the edge it came from; a duration of 300 becomes 300L milliseconds.
+        val slide = Slide(Gravity.END)
+        slide.duration = animationDuration.toLong()
+        enterTransition = slide
+        exitTransition = slide
+    }
+
     private fun setupViews() {
 
     }
